Once the coupon or reference material popup is up, the player code can only wait for the viewer to press its button, and meanwhile the other popup cannot appear. Let callers take down either popup by its type, without triggering what the button triggers.

The class lets one popup show at a time: push(type) shows the requested one only when neither is visible, and the popup's button posts its EventBus message and then hides it. So hiding a popup through this class is tied to the viewer's press. If a coupon stays up unattended, a request for the material popup has no effect, and the code that asked for the coupon has no matching way to withdraw it.

I want a counterpart to push that takes the same type values, 0 for coupon and 1 for material, because those are already what register uses. Making push replace whatever is showing would also free the slot, but it would change the rule that the class exists to keep, and today's callers rely on it. Sending the button's message from the new call would be wrong too: 21 and 20 stand for a viewer's press, and a withdrawal by the program is not one. The new method therefore only calls closeRel on the chosen observer.

The player kits register both popups, yet I still let a withdrawal before registration do nothing, since there is simply no popup to hide. The same goes for a popup that is not visible. Other type values are ignored, as register ignores them. The method lives on this class and not on RelBaseObservable, so any other implementer of that interface is unaffected; the kits hold the concrete type anyway. Whether closeRel clears visibility at once or after an animation still has to be checked, because a push straight after a withdrawal depends on it.

With the coupon visible, push(1) shows nothing today, and only the button clears the way. Afterwards, dismiss(0) hides the coupon and posts nothing, and push(1) can then show the material once the coupon reports itself hidden. Calling dismiss(1) in that same state leaves the coupon up. A test with two fake observers should pin down both cases, plus the absence of message 21.

@@ -2,7 +2,8 @@
  * Lets only one of two popups, coupon or reference material, show at a time. Observers register
  * under type 0 (coupon) or 1 (material). push(type) shows the requested popup only when neither
  * popup is visible. The popup's button then posts an EventBus message (21 for coupon, 20 for
- * material) and hides the popup.
+ * material) and hides the popup. dismiss(type) hides the given popup if it is visible, without
+ * posting a message.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -69,6 +70,25 @@
             }
         });
     }
+
+    /**
+     * 根据参数关闭正在显示的优惠卷 或者 资料二维码
+     * @param type 资料/优惠卷关键字
+     */
+    public void dismiss(int type) {
+        // Unlike the popup's button, this posts no EventBus message. A popup that is not
+        // registered or not visible is left alone, and other type values are ignored.
+        if(type == 0){
+            if(couponObserver != null && couponObserver.isRelVisible()){
+                couponObserver.closeRel();
+            }
+        }else if(1 == type){
+            if(refObserver != null && refObserver.isRelVisible()){
+                refObserver.closeRel();
+            }
+        }
+    }
+
     @Override
     public void register(RelCommonObserver observer, int type) {
         // Other type values are ignored, and registering a type again replaces its earlier
